The title, description and image row can only be filled through its view elements list. Code that creates the row itself and already has the content must look up the inner labels by resource id and manage their visibility by hand. Let such code give the row its title, description and image directly. Each of the three should appear when it has content, and disappear when the text is null or empty or there is no image, so that no blank part keeps its place. Rows filled through the view elements list must keep working as today.

The row binds its children in initViews and keeps them in private fields: titleLabel, image and lineView. The only thing it offers to the outside for content is getViewElements, which builds a list of annotations keyed by expressions such as this.titleLabel and this.descriptionLabel. That suits content which arrives through the element system, but it gives nothing to code that simply holds a string or a drawable and wants to show it.

The need is real because the row is also created in plain code: HomeTutorialSubTitleFactory has a createView that returns new TitleDescriptionLineView(context). Whoever receives that object and wants to put a fixed title in it has to know ResourceIds.title_line_title_label, search the row for it, set the text on the result and then decide on visibility. That leaks the inside of the layout to callers, and each of them would have to repeat the same rule about hiding a label with no text.

The description label is the awkward one. The comment on initViews says that no field is kept for it, and getViewElements looks it up inline while building the list. A method that sets the description needs the same view, so I bind it once in initViews next to the title and let the list use the field. The alternative is a second findViewById inside the new method, which leaves two lookups of one id in the class and keeps the odd difference between the two labels. One field is simpler, and both comments that describe the late lookup then have to be rewritten, because they would be false.

For the content I add three public methods, setTitle, setDescription and setImage. The two text methods share a small private helper that sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. I choose GONE rather than INVISIBLE because the annotations for these children already use GONE as their fallback, so a missing part behaves alike whichever way the row is filled. The image takes a Drawable, not a resource id or an address: a drawable is what an ImageView accepts without any loading policy, and null is a natural way to say that there is none.

I considered reading the values from the AttributeSet that two of the constructors receive. That would serve layout files only and would do nothing for a row built with the single Context constructor, which is the way the factory builds it. I also leave the line view out. It is decoration and not content, and whether a row wants its line is a separate question.

Take a caller with the title "Welcome" and an empty description. Today there is no method on the row to receive either, so the caller has to reach for the labels by id. With the new methods, setTitle("Welcome") puts the text in titleLabel and makes it VISIBLE, while setDescription("") clears the description label and makes it GONE. A later setDescription("Swipe to continue") fills the label and brings it back, because visibility is decided again on each call. In the same way setImage(null) clears the image view and hides it, and a later non-null drawable shows it again.

Text made only of spaces counts as content, since TextUtils.isEmpty checks for null and zero length only. I keep that: trimming would mean second-guessing the caller. The methods touch the same view objects that the annotations hold, so if a row is both set from code and driven by the element system, whichever runs last probably wins. The comments on the methods therefore present them as meant for rows that are not filled through the view elements.

Two things shift slightly for the existing path. The description label is now captured at construction instead of at the first getViewElements call, which matters only if someone swaps that child in between, and I think that is unlikely. The label is also now assigned to a TextView field, where before it was only passed along as an argument. The layout probably declares it as a text view like the title, but that still has to be checked, because any other kind of view would fail with a ClassCastException in the constructor.

A test should build the row from a Context and pin down both directions for each part: non-empty text gives the text and VISIBLE, null and "" give GONE, and a value set after an empty one makes the part visible again. For the image, a drawable and null are enough. One more case should call getViewElements on a fresh row and check that the this.descriptionLabel entry still carries the view with the id title_line_description_label, since that is the one entry whose source changes.

@@ -3,11 +3,14 @@
  * view. Each constructor inflates the title_description_line_view layout into this widget and
  * binds the children using the same title_line ids that TitleLineView uses. getViewElements builds
  * the keyed list once and caches it. Its image entry has no data map, unlike most image entries in
- * this package.
+ * this package. The title, the description and the image can also be set directly from code, in
+ * which case a part without content is hidden.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private AbstractViewElements viewElements;
 
     private TextView titleLabel;
+    private TextView descriptionLabel;
     private ImageView image;
     private View lineView;
 
@@ -52,13 +56,13 @@
     }
 
     /**
-     * No field is kept for the description label; getViewElements looks that label up itself when
-     * it builds the list.
+     * Inflates the layout and binds every child that getViewElements and the content setters use.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.title_description_line_view, this);
 
         titleLabel = findViewById(ResourceIds.title_line_title_label);
+        descriptionLabel = findViewById(ResourceIds.title_line_description_label);
         image = findViewById(ResourceIds.title_line_img);
         lineView = findViewById(ResourceIds.title_line_line_view);
     }
@@ -66,13 +70,12 @@
     @Override
     public ElementQuery getViewElements() {
         if (viewElements == null) {
-            // The description label is found by id at build time, so only the view present on the
-            // first call is captured. The image entry sets only the expression this.img and a GONE
-            // fallback, with no fitImage data.
+            // The image entry sets only the expression this.img and a GONE fallback, with no
+            // fitImage data.
             viewElements = ViewElementsBuilderBase.builder()
                     .addAnnotation("this", VISIBLE, this)
                     .addAnnotation("this.titleLabel", GONE, titleLabel)
-                    .addAnnotation("this.descriptionLabel", GONE, findViewById(ResourceIds.title_line_description_label))
+                    .addAnnotation("this.descriptionLabel", GONE, descriptionLabel)
                     .add(AbstractViewAnnotationBuilder.builder()
                             .setOnlineExpression("this.img")
                             .setOnlineFallbackVisibility(GONE)
@@ -84,4 +87,34 @@
 
         return viewElements;
     }
+
+    /**
+     * Sets the title from code, for a row that is not filled through its view elements. A null or
+     * empty title hides the label.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        setTextOrHide(titleLabel, title);
+    }
+
+    /**
+     * Sets the description from code, for a row that is not filled through its view elements. A
+     * null or empty description hides the label.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        setTextOrHide(descriptionLabel, description);
+    }
+
+    /**
+     * Sets the image from code, for a row that is not filled through its view elements. A null
+     * drawable hides the image.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    private static void setTextOrHide(TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
